The pending final-evaluation screen always shows the bare title 待终评. Nothing on screen says how many assessments are waiting unless you scroll the whole list. The title should show the count after each load, for example 待终评(3). When a load ends with the no-data view, the title should go back to the plain text so an old count never stays behind.

Today a successful reply goes through two outcomes. If the result code is non-zero, the success callback shows relNoData and hides listview. If the code is 0, parse either builds a new AssessmentListAdapter from getResultobject() and shows the list, or, for a null or empty list, shows the no-data view. None of these paths touch title. It keeps whatever text it was given at startup, so the number of waiting items is never shown, even though parse already holds the list.

I want one small private helper, showCount, that takes the count and sets the title. A positive count gives "待终评(" + count + ")" and zero gives plain "待终评". Every code path that decides between list and no-data view calls it. That means both branches of parse and the non-zero-code branch of the success callback. Putting the text in one method keeps the format in one place and makes the reset on the empty paths hard to forget. I considered updating the title from the refresh event handler instead. But that handler runs before the reply arrives and only knows the previous adapter, so it would show a stale number. The count has to be set where the new list is known.

Edge cases: the helper returns early if title is null. That is because the view lookups sit inside a try block that swallows exceptions, so title may never have been assigned. The failure, error and unparseable-reply paths do not call the helper, so the title keeps its previous value there. This matches the existing rule that the list and no-data view keep their previous state on those paths. Nothing else changes: the stored update time, the request URL and parameters, and which view is shown all behave as before. The refresh on the "pj" event needs nothing extra, because it reloads through the same paths and so updates the title when the new reply lands.

Examples. A code-0 reply with three entries shows the list and, today, the title stays 待终评. With the change it reads 待终评(3). If a later reload after a "pj" event returns code 0 with an empty list, the no-data view appears. Without the reset in the empty branch the title would still say 待终评(3). With showCount(0) it goes back to 待终评. A reply with result code 1 shows the no-data view and the plain title in both versions.

A test for the screen opened in the appraisal tests should check the title after a code-0 reply with several entries, after one with an empty list, and after a non-zero code. It should also check that a failed request leaves the previously shown count in place.

@@ -166,6 +166,7 @@
                         //暂无数据
                         relNoData.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
+                        showCount(0);
                     }
 
                 } catch (Exception e) {
@@ -203,12 +204,29 @@
             listview.setAdapter(adapter);
             listview.setVisibility(View.VISIBLE);
             relNoData.setVisibility(View.GONE);
+            showCount(assessmentList.size());
         } else {
             //暂无数据
             relNoData.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
-        }
-
+            showCount(0);
+        }
+
+    }
+
+    /**
+     * Shows how many assessments are waiting in the title, e.g. "待终评(3)". A count of zero
+     * shows the plain title, matching the no-data view, so an old count never stays behind.
+     */
+    private void showCount(int count) {
+        if (title == null) {
+            return;
+        }
+        if (count > 0) {
+            title.setText("待终评(" + count + ")");
+        } else {
+            title.setText("待终评");
+        }
     }
 
     /**
